The walker tests only ever see a nine-file tree, so nothing shows that the walk's limits cut it short when a folder is wide. A change that keeps scanning every entry after the file limit is hit, lists every file of a bulk folder before summing it up, or slows the per-entry loop would still pass. We want coverage that widens one folder to a thousand files. It should check three things: the file limit still stops at the first file past it, a bulk folder stays a single summary, and a full walk of the wide folder finishes inside the deadline.

The per-entry loop in Walker is the part of the walk that runs most often, and these tests never make it run more than a handful of times. The setup writes nine files, and the largest folder is bulk with three. Each check in theFileLimitTheFolderBudgetAndTheDeadlineStopTheWalk and excludesTrashBulkFoldersAndDepth holds on a tree that small, however much work the walker does per entry and however late it stops. So the tests cannot tell a walker that stops early from one that reads a whole folder and only trims the result afterwards.

I want a case where the early exits show up in the output. The clearest is the file limit. With limit 1 the existing check expects one FILE_BUDGET skip, with count 1 and /w/bulk/1.txt as its only example, and the comment says the walk stops there. On the current tree, stopping and not stopping look almost the same, because only two more bulk files come after 1.txt. If bulk held a thousand files, a walker that kept going and counted each excess file would report a count near a thousand. Only a walker that truly stops reports 1. The same string assertion then becomes a real check that the loop breaks off.

I will not grow the tree in the setup method. That would change results the other tests pin exactly, such as the bulk count of 3 and the DIR_BUDGET examples. The wide folder gets built inside the new test by a small helper, widen. It writes files 4 through WIDE into w/bulk, and each file again holds its own relative path, as the header comment promises for every file. I set WIDE to 1000. That is large enough that a walker which keeps going would plainly miscount, and small enough that writing the files stays cheap in a temporary directory.

Name order matters here, because the assertions lean on the walker listing entries in name order, as the DIR_BUDGET comment states. In string order "1.txt" still sorts before "10.txt", "100.txt" and "1000.txt", because '.' sorts before any digit. So /w/bulk/1.txt stays the first bulk file, and the FILE_BUDGET example stays what it is today. The largest name, "1000.txt", should never appear in the limit-1 result, and I assert that with assertFalse. That needs one new static import beside the two already there.

I am less sure of one thing: whether the walker applies some default bulk threshold when the arguments leave it out. A thousand files might cross such a default and be summed up silently. That would break both the limit check and the full-walk check for reasons that have nothing to do with the early exit. To stay clear of it, the limit walk and the full walk both pass bulkThreshold explicitly as WIDE + 100. That keeps bulk listed file by file whatever the default is.

The second walk sets bulkThreshold to 2, as the first test does, so bulk with its thousand files is summed up. I check that the result has the entry starting with "path":"/w/bulk" followed by the count field. I also check that no file entry has a path starting with /w/bulk/. That is why I match "path":"/w/bulk/ with the trailing slash: the summary entry's path ends in a quote, but any listed file's path would carry the slash. I do not pin the count itself. With three files and threshold 2 the existing test reads 3, which fits an exact count but also a count capped at threshold plus one. I only want to assert what that test already settles.

The third walk is the full one. Its limit is WIDE + 100, so every text file fits, and dirBudget is 100. It must list /w/bulk/1000.txt and end with "truncated":false, all within the 10_000 ms deadline the other walks use. The non-text b.bin still lands in NOT_TEXT. The first test already shows that such a skip leaves truncated false, so that ending is safe to assert. If the per-entry work grew badly, this walk would run past the deadline, and the result would come back truncated instead.

As an example, take limit 1. Today the tree gives a.txt as the one listed file, b.bin as NOT_TEXT, and FILE_BUDGET with count 1 and example /w/bulk/1.txt. With the widened folder the expected output is unchanged in those fragments, and 1000.txt is absent. A walker that only trimmed afterwards would instead show a count of 1003: the thousand bulk files plus c.txt, d.txt and e.txt.

The header comment says every test runs over the nine-file tree. It gets a sentence saying that one test widens bulk to WIDE files to check that the limits cut the walk short. No existing assertion changes or loosens, and the setup tree, the walk helper and its fixed arguments stay as they are.

@@ -4,11 +4,14 @@
  * path as content. The helper walk fixes the root at /w, treats only .txt as text and names
  * /w/.trash as the trash root, then splices in each test's limits. The result is turned into JSON
  * so the checks can match exact fragments, which relies on the order Gson writes the result's
- * fields and entries.
+ * fields and entries. One test widens bulk to WIDE files first, so that the file limit, the bulk
+ * summary and the deadline are checked on a folder large enough that a walk which keeps scanning
+ * past its limits would show in the result.
  */
 package dev.caldevik.fs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.caldevik.models.FsWalkArgs;
@@ -22,6 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class WalkerTest {
+
+    private static final int WIDE = 1000;
 
     @TempDir
     Path dir;
@@ -47,6 +52,17 @@
         FsWalkArgs a = new Gson().fromJson("{\"root\":\"/w\",\"textExtensions\":[\".txt\"],\"trashRoot\":\"/w/.trash\","
                 + args + "}", FsWalkArgs.class);
         return new Gson().toJson(walker.walk(a, Deadline.in(deadlineMs)));
+    }
+
+    /**
+     * Fills bulk up to WIDE files, numbered on from the three the tree already has, each again
+     * holding its own relative path.
+     */
+    private void widen() throws Exception {
+        for (int i = 4; i <= WIDE; i++) {
+            String name = "w/bulk/" + i + ".txt";
+            Files.writeString(dir.resolve(name), name);
+        }
     }
 
     @Test
@@ -84,4 +100,23 @@
         String late = walk("\"limit\":100,\"dirBudget\":100", -1);
         assertEquals("{\"files\":[],\"skipped\":[{\"reason\":\"DEADLINE\",\"count\":1,\"examples\":[\"/w\"]}],\"bulk\":[],\"truncated\":true}", late);
     }
+
+    @Test
+    void aWideFolderStillStopsAtTheLimitsAndFinishesInTime() throws Exception {
+        widen();
+        String listed = ",\"bulkThreshold\":" + (WIDE + 100);
+        // With limit 1 the walk must stop at /w/bulk/1.txt even though bulk now holds WIDE files:
+        // a walk that kept scanning would count them all and reach the last one.
+        String files = walk("\"limit\":1,\"dirBudget\":100" + listed, 10_000);
+        assertTrue(files.contains("{\"reason\":\"FILE_BUDGET\",\"count\":1,\"examples\":[\"/w/bulk/1.txt\"]}"), files);
+        assertFalse(files.contains("/w/bulk/" + WIDE + ".txt"), files);
+        // Past bulkThreshold 2 the wide folder is one summary entry and none of its files is listed.
+        String bulk = walk("\"limit\":100,\"dirBudget\":100,\"bulkThreshold\":2", 10_000);
+        assertTrue(bulk.contains("\"bulk\":[{\"path\":\"/w/bulk\",\"count\":"), bulk);
+        assertFalse(bulk.contains("\"path\":\"/w/bulk/"), bulk);
+        // With room for every file the whole wide folder is walked within the deadline.
+        String all = walk("\"limit\":" + (WIDE + 100) + ",\"dirBudget\":100" + listed, 10_000);
+        assertTrue(all.contains("\"path\":\"/w/bulk/" + WIDE + ".txt\""), all);
+        assertTrue(all.endsWith("\"truncated\":false}"), all);
+    }
 }
